Updating an attribute template saves whatever vendor name the caller sends, so switching to another vendor template can leave the old vendor's name stored. Take the name from the referenced vendor template when it exists. Updates with a missing or unknown vendor template must still succeed, keeping the supplied name.

On an update, modifyById sets the category name from the category it has loaded, then passes the template to attributeTemplateDBService.modifyById. The vendor name gets no such treatment: the comment above the return says it is whatever the caller supplied. The template carries both a vendor template id and a vendor name, and nothing at this point makes the two agree, so a client that changes only the id stores a mismatched pair.

The natural place to fix this is right after the category name is set, just before the save. I look up the vendor template by the submitted id and copy its vendor name over the one in the request. I considered refusing an update whose vendor template cannot be found, but the method's own description says it does not check the vendor template, unlike create. A template whose vendor template has since gone can be updated today, and a new error would block even a change of its description. So the lookup only corrects the name and never rejects.

Suppose the request carries the id "v2", whose vendor template has the vendor name "Beta", while the name field still says "Alpha". At present "Alpha" goes to the database service together with "v2"; afterwards "Beta" does. If "v2" matches no vendor template, "Alpha" is still passed on, exactly as now. With an empty id I skip the lookup altogether and the supplied name stands. The visible difference for callers is that a supplied name which disagrees with an existing vendor template is overridden.

The method description and the comment before the return both need rewording, since the vendor name no longer comes purely from the caller. Tests should pin down three cases: a known id replaces a stale name, an unknown id saves without an exception and keeps the supplied name, and an empty id causes no vendor lookup. The cost is one extra query per update that names a vendor template, which seems acceptable for a write.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Unlike create, this does not check the vendor template and does not change the category's
-     * isUnchanged flags. It keeps the stored creation time and stamps a new update time.
+     * Unlike create, this does not reject a missing vendor template and does not change the
+     * category's isUnchanged flags. It keeps the stored creation time, stamps a new update time and
+     * takes the vendor name from the referenced vendor template when that template exists.
      */
     @Override
     public AttributeTemplate modifyById(String id, AttributeTemplate attributeTemplate) throws Exception {
@@ -233,8 +234,18 @@
 
         attributeTemplate.setAttributeCategoryName(attributeCategory.getName());
 
-        // The category name is refreshed from the current category, but vendorName is whatever the
-        // caller supplied.
+        // Like the category name, the vendor name is refreshed from the record the template refers
+        // to, so that it always matches vendorTemId.
+        String vendorTemId = attributeTemplate.getVendorTemId();
+        if (!Utils.isEmpty(vendorTemId)) {
+            VendorTemplate vendorTemplate = vendorTemplateDBService.queryVendorTemplateById(vendorTemId);
+            // A vendor template that cannot be found does not block the update. The vendor name
+            // then stays as the caller supplied it.
+            if (vendorTemplate != null) {
+                attributeTemplate.setVendorName(vendorTemplate.getVendorName());
+            }
+        }
+
         return attributeTemplateDBService.modifyById(id, attributeTemplate);
     }
 
